Once a country, city, district or province has been chosen on the new-customer form, there is no way to empty it again. Tapping a location field always opens the picker, and a lower level is cleared only as a side effect of picking a different value above it. A user who picked a district or province by mistake, or who wants to give only the country, has to leave the form and start over. Long-pressing a location field should empty that level and every level below it, and the office address should be rebuilt to match.

The four location fields, txtCountry, txtCity, txtDistrict and txtProvince, each get onLocationClick as their click listener. That listener checks that the parent level is filled and then starts ChooseLocationActivity with a request code from 10001 to 10004 and a KEY_TYPE from 0 to 3. When the result comes back, onActivityResult writes KEY_LOCATION into the matching field. If the new value differs from the old one after trimming and ignoring case, it blanks the levels below, and in every case it rebuilds txtOfficeAddress through getAddress.

Nothing in this path ever makes a level empty on purpose. The only calls that blank a location field are the cascades inside cases 10001, 10002 and 10003, and each of them runs only when a different value has been picked one level up. So once province is filled, the only way to get an empty province back is to change the district, the city or the country. Once country is filled, it can only be replaced, never removed. The picker may offer no "none" choice at all, and I cannot count on it, so the form has to offer the reset itself.

I want a long press on any of the four fields to empty that field and every field under it, then refresh the office address the same way a pick does. A long press fits how these fields already work. A tap is taken by the picker, the fields are probably not typed into directly (their text only ever comes from onActivityResult), and a long press adds no extra button to the layout.

The other ways the code suggests are worse. A clear button per row would need layout changes that this class cannot make by itself. Treating an empty KEY_LOCATION from the picker as "clear" would depend on how ChooseLocationActivity behaves, and that would still need checking. Making a tap on a filled field ask the user whether to clear it would put a dialog in front of the most common action, which is changing the value. The long press leaves the tap behaviour exactly as it is.

The cascade rule already exists three times over in onActivityResult as hand-written lists of setText("") calls. I do not want a fourth and fifth copy of it in the new listener, so I pull it into one helper, clearLocationFrom. It takes the same type numbers that onLocationClick sends as KEY_TYPE, 0 for country up to 3 for province, and empties that level and all below it. The three existing cascades then become clearLocationFrom(1), clearLocationFrom(2) and clearLocationFrom(3). That is exactly what they do today: a changed country blanks city, district and province, a changed city blanks district and province, and a changed district blanks province. Case 10004 has nothing below it and stays as it is.

The new onLocationLongClick is a View.OnLongClickListener. It switches on the view id the same way onLocationClick does, maps each field to its type, calls the helper and then sets txtOfficeAddress to getAddress(). It returns true, so the long press is consumed. If it returned false, Android would go on and deliver a click when the finger is lifted, and the picker would open right after the clear. For an unknown id it returns false and changes nothing. Its body is wrapped in the same try and CRMCommon.handleException pattern that every listener in the class uses.

Because of the chain, the listener needs no validity check like the one onLocationClick has. A level can only have been filled while its parent was filled, and clearing always takes the whole tail with it. So clearing can never leave a child without its parent. Long-pressing an already empty field just empties fields that are already empty and rebuilds the same address, which is harmless. I do not show a toast. There is no suitable string resource, and the field visibly going blank is feedback enough.

An example with the four levels set to province "P", district "D", city "C" and country "N". Today the office address reads "P, D, C, N", and a long press on txtCity does nothing of its own, so the address stays as it is. With the new lines, the long press on txtCity blanks city, district and province, and getAddress then joins only the country, so the address becomes "N". A long press on txtProvince with the same data blanks only the province and gives "D, C, N".

A second example is a long press on txtCountry. All four fields become empty, so address is the empty string. getAddress trims a final character only when addressCountry is empty and address is not, so here nothing is trimmed and txtOfficeAddress is set to "". That odd trailing-character case in getAddress cannot be reached through clearing, because clearing never leaves a lower level without its country.

One behaviour to be honest about: rebuilding txtOfficeAddress overwrites whatever the user may have typed into it. A normal pick already does the same thing in every location case, so the long press follows the rule the screen already has and adds no new kind of loss.

There is no effect on saving. SaveCustomer and createAccFromCustomer read the four fields straight from the views when they run, so a cleared level simply goes out as an empty string, just as it would if it had never been picked. The shifted mapping from views to model fields, city to state or province and so on, is untouched.

The listener has to be registered in onCreate next to the existing setOnClickListener calls. The field is an instance initializer like onLocationClick, so it already exists when onCreate runs, even though it appears later in the source. Setting a long-click listener also makes each view long-clickable, so nothing else is needed. The class header comment describes how the levels are chained, and I add a sentence there about the long press so the summary stays true.

OrderAdd opens this screen and reads its result, and OrderJobsTest opens it as well. Neither touches the location fields through any name I change, and the result extras and codes are unchanged.

A test should fill all four levels, long-press the city field, and assert that city, district and province are empty, that the country is kept and that the office address equals the country alone. It should also check that no ChooseLocationActivity is started by that gesture. A second case should long-press the province and expect "D, C, N". A regression case should pick a different country through the 10001 result and confirm that the three lower levels are still blanked now that the helper does the work.

@@ -4,7 +4,8 @@
  * modes and store the choice in the "OptionAddOpportunity" preferences. Picker screens are opened
  * with startActivityForResult, and onActivityResult copies their answers into the fields. The four
  * location levels are chained: a level can be picked only when the level above is filled, and
- * changing a level clears the ones below. Saving in add-new mode creates the customer through the
+ * changing a level clears the ones below. Long-pressing a level empties it together with the ones
+ * below and rebuilds the address. Saving in add-new mode creates the customer through the
  * service, stores it locally, publishes it in CRMCommon.customerChoose and finishes with
  * RESULT_OK.
  */
@@ -248,12 +249,16 @@
 
 		txtCountry = (EditText) findViewById(R.id.txtCountry);
 		txtCountry.setOnClickListener(onLocationClick);
+		txtCountry.setOnLongClickListener(onLocationLongClick);
 		txtCity = (EditText) findViewById(R.id.txtCity);
 		txtCity.setOnClickListener(onLocationClick);
+		txtCity.setOnLongClickListener(onLocationLongClick);
 		txtDistrict = (EditText) findViewById(R.id.txtDistrict);
 		txtDistrict.setOnClickListener(onLocationClick);
+		txtDistrict.setOnLongClickListener(onLocationLongClick);
 		txtProvince = (EditText) findViewById(R.id.txtProvince);
 		txtProvince.setOnClickListener(onLocationClick);
+		txtProvince.setOnLongClickListener(onLocationLongClick);
 		groupCustomerType.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
@@ -439,6 +444,41 @@
 			}
 		}
 	};
+	/**
+	 * Long-pressing a location field empties that level and every level below it, then rebuilds
+	 * the office address, so a chosen location can be removed without picking another one. The
+	 * press is consumed, so the picker does not open afterwards. Example: with "P", "D", "C", "N"
+	 * a long press on city leaves only the country and the address "N".
+	 */
+	private View.OnLongClickListener onLocationLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				switch (v.getId()) {
+				case R.id.txtCountry:
+					clearLocationFrom(0);
+					break;
+				case R.id.txtCity:
+					clearLocationFrom(1);
+					break;
+				case R.id.txtDistrict:
+					clearLocationFrom(2);
+					break;
+				case R.id.txtProvince:
+					clearLocationFrom(3);
+					break;
+				default:
+					return false;
+				}
+				txtOfficeAddress.setText(getAddress());
+			} catch (Exception ex) {
+				CRMCommon.handleException(ex);
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Set from the customer picker's result and read by processOkClick; the screen returns a
 	 * customer only once both the name and the id are non-null.
@@ -546,9 +586,7 @@
 									.getStringExtra("KEY_LOCATION")));
 					if (!country.equalsIgnoreCase(txtCountry.getText()
 							.toString().trim())) {
-						txtCity.setText("");
-						txtDistrict.setText("");
-						txtProvince.setText("");
+						clearLocationFrom(1);
 					}
 					txtOfficeAddress.setText(getAddress());
 				} catch (Exception ex) {
@@ -565,8 +603,7 @@
 							.getStringExtra("KEY_LOCATION")));
 					if (!city.equalsIgnoreCase(txtCity.getText().toString()
 							.trim())) {
-						txtDistrict.setText("");
-						txtProvince.setText("");
+						clearLocationFrom(2);
 					}
 					txtOfficeAddress.setText(getAddress());
 				} catch (Exception ex) {
@@ -580,7 +617,7 @@
 							.getStringExtra("KEY_LOCATION")));
 					if (!district.equalsIgnoreCase(txtDistrict.getText().toString()
 							.trim())) {
-						txtProvince.setText("");
+						clearLocationFrom(3);
 					}
 					txtOfficeAddress.setText(getAddress());
 				} catch (Exception ex) {
@@ -642,6 +679,22 @@
 	}
 
 	/**
+	 * Empties the location level of the given type and every level below it. The types are the
+	 * KEY_TYPE values sent to ChooseLocationActivity: 0 country, 1 city, 2 district, 3 province.
+	 * Example: 1 blanks city, district and province and keeps the country.
+	 */
+	private void clearLocationFrom(int type) {
+		if (type <= 0)
+			txtCountry.setText("");
+		if (type <= 1)
+			txtCity.setText("");
+		if (type <= 2)
+			txtDistrict.setText("");
+		if (type <= 3)
+			txtProvince.setText("");
+	}
+
+	/**
 	 * Sets the clicked image's tag to "0", "1" or "2" and parses it back as the picker's LoadType;
 	 * it also records usingMenu and passes the field's current text as "SelectedName" so the
 	 * picker knows the current value.
